A group loaded from the database can carry the same parameter or node more than once, and it is accepted without complaint. Reading a group from its XML form rejects such duplicates. So a group that loads fine from the database can be exported to a package file that then fails to import, and the failure only shows up later, away from the data that caused it. Loading from the database should reject duplicate parameters and duplicate nodes in the same way, and the error should name the group and the repeated entry.

PackageGroup can be built in two ways. One constructor takes a DBStruct row and the other takes a DOM element. Both fill the same two lists, params and nodeNames, through the shared elementHandler. The DOM constructor calls setPackageElements with a container tag and an item tag ("parameters"/"parameter", "nodes"/"node"). Its own comment says that in DOM form a duplicate parameter or node raises a PackageException, and that the DBStruct constructor accepts duplicates. The DBStruct constructor calls the other overload with the "Params" and "GroupNodes" keys and does nothing more with the lists.

That difference is the cause of the bug. toDoc writes every entry of params under "parameters" and every entry of nodeNames under "nodes", with no filtering. toDB likewise writes every entry back under "Params" and "GroupNodes". A group read from the database with a repeated parameter keeps the repeat all the way through. When it is exported, the XML it produces is exactly the kind the DOM constructor refuses. Export succeeds and import fails. Nothing at export time points to the group row that held the duplicate.

I want the database path to enforce the same rule as the DOM path, and to fail at the moment the bad data is read. The element handler is shared with sibling classes, and its DBStruct overload probably serves other containers where duplicates may be fine, so I leave it alone. The check belongs to this group's own reading of its rows. I add a private helper in this class and call it right after each of the two setPackageElements calls in the DBStruct constructor: once for params with the word "parameter" and once for nodeNames with the word "node".

The helper goes through the list pairwise. For each element it compares it with every later element using that element's own equals, and it throws a PackageException as soon as two are equal. I use equals rather than a HashSet. The elements are PackageElement implementations, and this class shows that at least one of them, PackageGroup itself, overrides equals without overriding hashCode. A hash-based set could then miss duplicates that equals would find. The lists are small (a group's parameters and nodes), so a quadratic scan costs nothing worth measuring. The DOM side probably also decides duplicates by equals, so the two paths should agree on what counts as a duplicate, though that still has to be checked against the handler.

I also considered quietly dropping the later copies instead of failing. That would make export and import consistent, but it would hide data. Two rows for the same parameter name may carry different values, and silently keeping the first would change the group's meaning without anyone noticing. Rejecting matches the DOM behaviour, which the rest of the tool already treats as correct, and it surfaces the bad row.

For the error I follow the existing pattern in the constructor, a PackageException wrapping an ELMessage with a code and one argument, as the node-type failure does with SYSTEMTOOLS60009. The node-type code describes an unknown node type and cannot be reused here, so the duplicate case gets its own code, SYSTEMTOOLS60010. The message catalogue probably needs a matching text for it. The single argument names the group, the kind of entry and the entry itself, for example "group G1: duplicate parameter ...". The entry part comes from the element's toString, so its exact text depends on the element class. name is assigned on the first line of the DBStruct constructor, before either list is read, so it is already set when the helper builds the message.

Take a row with Name "G1" whose Params hold the same parameter P twice, and whose GroupNodes hold N1 and N2. Today the constructor returns normally with two entries in params and two in nodeNames. toDoc then emits two parameter children, and feeding that element back to the DOM constructor throws. With the check in place, the DBStruct constructor throws a PackageException with code SYSTEMTOOLS60010 while reading params, and nodeNames is never read. Now take a second row where P appears once and the nodes are N1 and N2. It behaves exactly as before: no pair is equal, both lists keep their order and contents, and toDoc and toDB produce the same output as today.

The edge cases are mild. An empty list makes the outer loop run zero times. A one-element list runs the outer loop once and the inner loop not at all. The helper only reads the lists, so element order, which toDoc and toDB rely on, is unchanged. If the same parameter appears three times, the first pair found is reported and construction stops. That is enough to locate the problem. The helper assumes the factory never puts null into the lists. The handler probably guarantees that, and a null entry would already break toDoc and toDB.

One caller-visible change follows. The DBStruct constructor can now throw a PackageException for data it used to accept. It already declares PackageException, so the factory case that builds a PackageGroup compiles unchanged, and so does any code above it that handles that exception. I add an @throws line to the constructor's javadoc naming both failure causes, so the contract is written down where a reader of the constructor looks.

The DOM constructor's comment claims the DBStruct constructor accepts duplicates, and that stops being true. I reword it to say both constructors reject a duplicate parameter or node. The comment above the GroupNodes read also gets a short note that duplicates are rejected there too. The DOM constructor's code stays as it is, since the handler already covers that path.

What I leave alone matters as much. toDB still stamps UserName and ModificationTime from the running JVM. Equality of groups is still by name only. The node-type translation to SYSTEMTOOLS60009 is untouched. None of those is part of this inconsistency, and changing them would alter results for callers who rely on them today.

A test should build a DBStruct with Name and a valid NodeType and the CfgName key. It should put one parameter twice under "Params" and expect a PackageException with code SYSTEMTOOLS60010. It should then do the same with a repeated node under "GroupNodes". A third case with distinct entries should construct normally. Its toDoc output, fed to the DOM constructor, should yield a group equal to the original. That pins down that the two constructors now agree.

The DOM constructor's existing duplicate rejection should also keep its test if one exists. That confirms that adding the check on one side did not shift the rule on the other, so that export and import stay symmetric from here on.

@@ -59,6 +59,8 @@
   /**
    * constructor from DBStruct
    * @param group the DBStruct object
+   * @throws PackageException if the node type is unknown or if the same parameter or node
+   *         is listed more than once
    */
   protected PackageGroup(DBStruct group) throws PackageException {
     // The configuration name is taken from the CfgName key of this same row.
@@ -73,9 +75,11 @@
       throw new PackageException(new ELMessage("SYSTEMTOOLS60009",e.getMessage()));
     }
     elementHandler.setPackageElements(group, params, "Params", PackageElementFactory.PACKAGE_PARAMETER);
+    checkForDuplicates(params, "parameter");
     // Node names are read with PACKAGE_NODE_NAME, so each GroupNodes row becomes a
-    // PackageNodeName.
+    // PackageNodeName. A repeated node is rejected here as well, in the same way as in DOM form.
     elementHandler.setPackageElements(group, nodeNames, "GroupNodes", PackageElementFactory.PACKAGE_NODE_NAME);
+    checkForDuplicates(nodeNames, "node");
   }
 
   /**
@@ -90,9 +94,30 @@
     description = DomOperations.getValueOfElement("description", group);
     nodeType = new NodeType(DomOperations.getElement("type", group));
     // In DOM form a duplicate parameter or node raises a PackageException; the DBStruct
-    // constructor accepts duplicates.
+    // constructor rejects duplicates in the same way.
     elementHandler.setPackageElements(group, params, "parameters", "parameter", PackageElementFactory.PACKAGE_PARAMETER);
     elementHandler.setPackageElements(group, nodeNames, "nodes", "node", PackageElementFactory.PACKAGE_NODE_NAME);
+  }
+
+  /**
+   * rejects a list read from the database that holds the same element more than once,
+   * the same way the DOM constructor rejects a duplicate parameter or node, so that a group
+   * read from the database can always be written out and read back in DOM form
+   * @param elements the elements read for this group
+   * @param kind the kind of element, used in the error message
+   * @throws PackageException if two elements of the list are equal
+   */
+  private void checkForDuplicates(List<PackageElement> elements, String kind) throws PackageException {
+    for (int i = 0; i < elements.size(); i++) {
+      PackageElement element = elements.get(i);
+      // only the elements after this one need to be compared, earlier pairs are already checked
+      for (int j = i + 1; j < elements.size(); j++) {
+        if (element.equals(elements.get(j))) {
+          throw new PackageException(new ELMessage("SYSTEMTOOLS60010",
+              "group " + name + ": duplicate " + kind + " " + element));
+        }
+      }
+    }
   }
 
   /**
